When the callback run through the gate fails, the exception leaves the task before readiness is checked again, so the session host never reapplies its pending value and options. That follow-up should also happen after a failed run, unless awaitOnly is set, and the caller should still get the failure.

The follow-up after the run only happens on success. If runWith throws directly, the exception leaves invokeSuspend at that call. If runWith suspends and fails later, the branch for label 3 calls result.throwOnFailure() and exits there. Either way the second awaitReady call is never reached, and neither is session.host.reapply. A failed run can probably leave the gate not ready just as a successful one can, so the pending value and options would stay unapplied until something else triggers them.

I want both failure paths to join the existing step 3 instead of getting their own copy of the readiness check. The second awaitReady can itself suspend, so a plain try/finally around the run would not carry the exception across that resume. A local variable would be lost for the same reason. The task already keeps such state in fields like scope and startMode, so I store the exception in a field too and rethrow it once the follow-up is done. Putting it into scope would blur that field's role at label 4, where it holds the run result.

Take awaitOnly false, a run that throws IllegalStateException, and a second awaitReady that would return false. Today the caller gets the exception and reapply is not called. With the change, ran stays null, awaitReady is called, the host reapplies its pending state, and the caller then gets the same IllegalStateException. With awaitOnly true, the same failure is rethrown before the second check, so that mode keeps its outcome. A successful run leaves the field null and returns its result as before.

One difference remains for callers: if the second readiness check or reapply itself throws after a failed run, that newer exception replaces the first, as it would from a finally block. A failed run also reaches the caller later when the second check suspends. Tests should cover a runWith that throws directly and one that fails after suspending, each with awaitReady answering true and false, and with the second check suspending. They should also pin down that awaitOnly does no second check after a failure.

@@ -25,6 +25,8 @@
   var startMode: StartMode? = null
   var label: Int = 0
   var scope: Any? = null
+  // Failure of the run, kept across the second readiness check and rethrown after it.
+  var failure: Throwable? = null
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1, p2 as Continuation<*>) as DeferredStartSuspendTask).invokeSuspend(Result.success(Unit))
@@ -87,7 +89,7 @@
       }
       3 -> {
         owner = scope as GateHolder
-        result.throwOnFailure()
+        failure = result.exceptionOrNull()
         ran = result.getOrNull()
         step = 3
       }
@@ -120,12 +122,20 @@
       scope = owner
       startMode = null
       label = 3
-      ran = owner!!.runWith(mode, block, this)
+      try {
+        ran = owner!!.runWith(mode, block, this)
+      } catch (e: Throwable) {
+        // A failed run still goes through step 3, so pending session state is not left behind.
+        failure = e
+      }
       if (ran === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       step = 3
     }
     if (step == 3) {
-      if (awaitOnly) return ran
+      if (awaitOnly) {
+        failure?.let { throw it }
+        return ran
+      }
       scope = ran
       label = 4
       confirmed = owner!!.awaitReady(this)
@@ -136,6 +146,7 @@
       val session = gate.session()
       session.host.reapply(session.pendingValue, session.pendingOptions)
     }
+    failure?.let { throw it }
     return outcome
   }
 }
